The brightness that detectMove records for each intersection is not the mean gray level of a window centred on that intersection. The window is read one pixel up and to the left of where it should be. It can drift nearly two pixels further, because the intersection coordinates are truncated rather than rounded. The photo is also converted to gray with the red and blue weights swapped, so it does not match how detectIntersections reads the same kind of photo. Each sample should be the true mean gray level of a square centred on the intersection's nearest pixel.

Move detection rests entirely on sampleIntersections. For every stored intersection it reads four entries of an integral image and divides the box sum by kernelSize to get a mean. The result is then compared against the previous sample. If the window sits a pixel or two off the intersection, a stone half inside the window changes the mean less than it should. A neighbouring stone can also leak in. Either way the largest ratio can land on the wrong point.

The window corners are built as (int)(point.x - side_length - 1) and (int)(point.x + side_length), and the same for y. In an integral image, the entry at (r, c) is the sum of all pixels above row r and left of column c. Combining the entries at end and start therefore covers pixels start..end-1 inclusive. Take point.x = 100.0 and side_length = 6. Start is 93 and end is 106, so the window covers columns 93..105, centred on 99 rather than 100. With point.x = 100.9, the casts still give 93 and 106, so the centre stays at 99, almost two pixels left of the intersection. The interpolated points are doubles, so fractional positions are the normal case, not an exception.

There is a second, smaller mismatch. kernelSize is computed from the double side_length, while the window width comes from two separately truncated values. For integer or half-integer half-widths these agree. For an arbitrary fractional value they need not. For example, 6.67 gives kernelSize 205, while the window is 14 or 15 pixels wide depending on the fractional part of the point. The BoardGrid comment says a spacing of 20 gives 6, so this probably seldom bites. Still, the divisor should follow from the same integer that shapes the window.

I take halfWidth = (int) side_length and kernelSize = (2*halfWidth+1)². I round the intersection to its nearest pixel with Math.round. Then I set start to centre - halfWidth and end to centre + halfWidth + 1. The box then covers exactly centre-halfWidth..centre+halfWidth on both axes, and its area is exactly kernelSize. With point.x = 100.9 and a half-width of 6, the centre becomes 101 and the columns read become 95..107. With 100.0 they become 94..106. I considered keeping the existing formula and just shifting by one. That would still leave truncation of the centre and the divisor mismatch, so deriving everything from one integer half-width is simpler to reason about. The four reads of source.get and their signs are already the right integral-image combination, so they stay as they are.

The second part concerns the conversion in detectMove. Imgcodecs.imread returns channels in BGR order, and detectIntersections converts with COLOR_BGR2GRAY. detectMove uses COLOR_RGB2GRAY, which treats the blue channel as red. A pure blue pixel (B=255, G=0, R=0) becomes about 76 instead of about 29. On a wooden board the gray values shift depending on hue rather than luminance, and the two methods no longer see the same image. Switching to COLOR_BGR2GRAY fixes that. It serves the same goal: the sample should be the actual gray level at the intersection.

For edge cases, a half-width of 0 now gives a clean 1×1 window with kernelSize 1. Rounding can move end one pixel further than before. The integral image is one row and column larger than the photo, so end may reach the photo's width and still be valid. The intersections probably sit at least 10 pixels inside, because the corner mask starts there, so start stays non-negative for realistic spacings. The row-major fill into sampledPixels is untouched, so the [row][column] indexing that callers use is unchanged. detectMove's result can change only where the old misaligned window or the swapped gray conversion picked a different point.

The "sample points from the virtual image" comment is wrong, since the method samples the integral image of the photo. I replace it with a description of what the method actually returns. I also rewrite the comment about truncated window corners, which would otherwise describe the old arithmetic.

A test should feed a synthetic image with a single dark square centred exactly on one stored intersection. It should then check that the sample there equals the square's gray level when the square is exactly 2*halfWidth+1 wide. A second check should use a colour photo where swapping red and blue would alter the gray value, to pin down the BGR conversion.

@@ -101,7 +101,11 @@
 	      Imgproc.fillConvexPoly(boardMask, mat_innerCorners, new Scalar(0.0));
 	}
 	
-	// sample points from the virtual image
+	/**
+	 * Returns, per intersection, the mean gray level of a square window centred on the pixel
+	 * nearest the intersection. source must be the integral image of the gray photo, so entry
+	 * (r, c) holds the sum of all pixels above row r and left of column c.
+	 */
 	private int[][] sampleIntersections(Mat source)
 	{	
 		double[] pixel;
@@ -112,18 +116,23 @@
 
 		double side_length = grid.getThreshold();
 		
-		// Divides the box sum by the area of the window, 2*side_length+1 wide, giving a mean
-		// pixel value.
-		kernelSize = (int) ( ( 2.0 * side_length + 1 ) * ( 2.0 * side_length + 1 ) );
+		// The half-width is taken in whole pixels so the window read below is always exactly
+		// 2*halfWidth+1 pixels on a side, and the box sum is divided by that same area, giving
+		// a mean pixel value.
+		int halfWidth = (int) side_length;
+		kernelSize = ( 2 * halfWidth + 1 ) * ( 2 * halfWidth + 1 );
 		
 		int index = 0;
 		
 		for ( org.opencv.core.Point point : intersections )
 		{	
-			// android.graphics.Point holds ints, so the window corners are truncated; Mat.get
-			// takes row then column, hence y before x below.
-			Point start = new Point( (int)(point.x - side_length  - 1) , (int)(point.y - side_length - 1 ));
-			Point end = new Point(( int )(point.x + side_length), ( int) (point.y + side_length));
+			// The window is centred on the pixel nearest the intersection and covers columns
+			// centre.x-halfWidth..centre.x+halfWidth inclusive (rows likewise). In the integral
+			// image that box is bounded by the entries at centre-halfWidth and
+			// centre+halfWidth+1. Mat.get takes row then column, hence y before x below.
+			Point centre = new Point( (int) Math.round(point.x), (int) Math.round(point.y) );
+			Point start = new Point( centre.x - halfWidth, centre.y - halfWidth );
+			Point end = new Point( centre.x + halfWidth + 1, centre.y + halfWidth + 1 );
 			
 			// box sum from the four corners of the window
 			pixel = source.get( end.y, end.x);
@@ -167,7 +176,9 @@
 		Mat src = Imgcodecs.imread(imagePath);
 		 
 		final Mat edge = new Mat(src.width(), src.height(), CvType.CV_8UC1);
-       Imgproc.cvtColor(src, edge, Imgproc.COLOR_RGB2GRAY);
+       // imread loads channels in BGR order; converting as BGR, as detectIntersections does,
+       // gives the standard luminance rather than one with the red and blue weights swapped.
+       Imgproc.cvtColor(src, edge, Imgproc.COLOR_BGR2GRAY);
 
        Mat gray = new Mat();
        // The integral image is one pixel larger in each dimension and gives every window sum in
